The SMS code countdown on the forgot/change password form only lives as long as the fragment instance that started it. If the form is rotated, replaced and reopened, or restored after the process was killed, the label is enabled again and reads "get code". This happens even though a code went out seconds ago. The user is invited to request again when the server will probably refuse. A reopened reset form also forgets which number the code went to. The countdown should carry on with its real remaining time in all of these cases, and a freshly reopened empty form should show that number.

Today the countdown exists only as the countDownTimer field of one FmResetPwd instance. handleRegSms creates it on a successful reply with a fixed 60050 ms and a 1000 ms step, and onDestroy cancels it. Nothing records when the countdown began or when it should end. As soon as the instance is gone, the next instance starts in its layout's default state, with tv_get_sms enabled and showing its normal text. The new form has no idea that a code was sent a few seconds earlier.

That is the gap I want to close. A rotation recreates the fragment. Leaving the screen and opening it again goes through replaceView(new FmResetPwd()), which always builds a brand-new instance. After process death the framework restores a new instance from saved state. In all three cases the user sees an enabled "get code" label while the previous code is still on its way. A request made then probably fails on the server side, or at best sends a second code that makes the first one useless.

The countdown needs a time anchor that outlives the instance. I will store an absolute deadline taken from SystemClock.elapsedRealtime() rather than a remaining count. A deadline does not drift while the app sits in the background, and it can be turned back into "milliseconds left" at any later moment. elapsedRealtime also ignores changes to the wall clock, which System.currentTimeMillis would not.

Where should the deadline live? Saved instance state alone covers rotation and process death, but not replacing and reopening the form. Each replaceView builds a fresh instance with a null savedInstanceState. A static field covers rotation and reopening for as long as the process lives, but it is lost when the process dies. I will use both. The static smsDeadline is the primary record. onSaveInstanceState writes it into the bundle only while the countdown is still running. On restore, the bundle is consulted only when the static value is 0, which means a new process. Keeping the bundle as a fallback rather than an equal source avoids any question of which one wins.

One edge case comes with storing elapsedRealtime in a bundle. That clock starts again from zero after a reboot, so a deadline saved before the reboot can sit far in the future relative to the new clock. When taking the saved value over, I clamp it to at most one full countdown from now. A deadline from before the reboot that already lies behind the new clock simply counts as expired.

The second half of the need is the number. Today clickGetSms reads the phone into a local variable and passes it to getSms, and the reply carries nothing that says which number it was for. I keep the requested number in an instance field while the request is in flight. Only on a successful reply does it become the static smsPhone, next to the deadline. On failure it is dropped. smsPhone is saved and restored together with the deadline.

Prefilling the phone field needs care about when it happens. On a recreated form the EditText restores its own text after onViewCreated. Setting the number there would be pointless, since the restored text overwrites it, and it would also be wrong, because the user's own text should win. So I prefill only on a fresh form, where savedInstanceState is null, and only when the field is blank. In change mode with a cached user name, init has already put it into the field, so nothing is touched there. The prefill runs after init, so the TextWatcher is already attached. Setting the text therefore fires the existence lookup just as typing would, and exist is filled in normally.

The timer construction moves out of handleRegSms into its own method, which takes the number of milliseconds to count. handleRegSms calls it with the full 60050 ms, and the resume path calls it with whatever is left. The onTick rounding and "0" padding stay exactly as they are. The comment that explains them is reworded, because it now also covers a countdown that resumes part-way through. onFinish keeps re-enabling the label and restoring its text, and it additionally clears smsDeadline and smsPhone so no stale state lingers for the next form. The two constants 60050 and 1000 become named constants, since two places now depend on them.

Some things stay as they are. The failure branch of handleRegSms still re-enables the label and shows the error, and it now also drops the in-flight number. clickGetSms still disables the label before sending. onDestroy still cancels the timer. Its comment gains a sentence saying the deadline survives that cancel, since a reader might otherwise expect the cancel to end the countdown for good.

Here is a worked example with the new lines. A code succeeds at elapsedRealtime 100000, so smsDeadline becomes 160050. The user backs out and reopens the form at 130000. In onViewCreated, restoreSmsState returns early because savedInstanceState is null. resumeSmsCountDown then finds 30050 ms remaining and fills the blank phone field with smsPhone. It starts a 30050 ms timer, whose tick rounds to 30 and shows 30 on a disabled label. Under the present lines the same reopening shows an enabled label with its normal text and an empty phone field.

A second example covers process death. The saved bundle holds 160050 and the process restarts with elapsedRealtime at 150000. The static value is 0, so the bundle is taken over: min(160050, 150000 + 60050) keeps 160050, and the label counts down the last 10050 ms, showing 10 and then 09. After a reboot with elapsedRealtime at 5000, the same saved 160050 is clamped to 65050, so the form shows one full countdown rather than about 155 seconds.

If the remaining time is zero or negative when a form opens, resumeSmsCountDown resets both static fields and leaves the label alone. The same holds for an old static value left over from a countdown that expired while no form was showing. onSaveInstanceState writes nothing then, so an expired countdown never travels through a bundle.

A test should pin these points down. A success sets a deadline about 60050 ms ahead and records the requested number. A failure records neither. A new form opened mid-countdown shows the label disabled with the rounded remaining seconds. A blank phone field is prefilled only on a fresh form and never overrides change mode's prefilled user name. A saved deadline is taken over only when the static one is 0, and it is clamped after a simulated clock reset. When the countdown finishes, the label is enabled again and both static fields are cleared.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +75,23 @@
     private Map<String, String> mapParam;
     private MyCountDownTimer countDownTimer;
     /**
+     * SystemClock.elapsedRealtime() at which a new SMS code may be requested, or 0 when no
+     * countdown is running. It is static so that a countdown started on one instance of this form
+     * still holds when the form is replaced or recreated while the process lives; it is also kept
+     * in the saved state so that it survives the process being killed.
+     */
+    private static long smsDeadline;
+    /**
+     * The number the code of the running countdown was sent to, kept alongside smsDeadline and
+     * cleared with it.
+     */
+    private static String smsPhone;
+    /**
+     * The number of the SMS request now in flight. It becomes smsPhone only when the request
+     * succeeds and is dropped when it fails.
+     */
+    private String pendingSmsPhone;
+    /**
      * Holds the last existence-lookup result for the phone field: the reply data on success, or
      * null when the lookup failed or the text is not a mobile number. Only the value "no_exist"
      * blocks an SMS request.
@@ -84,6 +102,11 @@
     private final int Msg_Reg_Sms = 10002;
     private final int Msg_Exist = 10003;
 
+    private static final long SMS_COUNTDOWN_MS = 60050;
+    private static final long SMS_TICK_MS = 1000;
+    private static final String KEY_SMS_DEADLINE = "key_sms_deadline";
+    private static final String KEY_SMS_PHONE = "key_sms_phone";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +116,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSmsState(savedInstanceState);
         init();
+        resumeSmsCountDown(savedInstanceState == null);
     }
 
     @Override
@@ -102,9 +127,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; an expired one is dropped so that a
+        // restored form does not disable the label for nothing.
+        if (getSmsRemaining() > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+            outState.putString(KEY_SMS_PHONE, smsPhone);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops its callbacks from touching tv_get_sms after the fragment is
-        // gone.
+        // gone. smsDeadline is kept, so a form opened before it passes resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -192,6 +228,7 @@
         // The label stays disabled until handleRegSms either starts the countdown or re-enables it
         // on failure, so a second request cannot be sent while one is pending.
         tv_get_sms.setEnabled(false);
+        pendingSmsPhone = phone;
         getRequest().getSms(Msg_Reg_Sms, phone, imgCode);
     }
 
@@ -278,38 +315,99 @@
     private void handleRegSms(RequestInfo info) {
         if (info.isOk()) {
             showMsg(R.string.send_success);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // The countdown runs 60050 ms in 1000 ms steps. onTick rounds the remaining seconds:
-            // 60050 ms shows 60, 59050 ms shows 59, and 9000 ms gives 9, which is padded to "09"
-            // so the label keeps two digits.
-            countDownTimer = new MyCountDownTimer(60050, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    int sec = (int) Math.round(millisUntilFinished / 1000.0D);
-                    if (sec < 10) {
-                        tv_get_sms.setText(ResHelper.getString(R.string.time_s, "0" + sec));
-                    } else {
-                        tv_get_sms.setText(ResHelper.getString(R.string.time_s, sec));
-                    }
-                }
-
-                // When the countdown ends, the label is re-enabled and restored so that a new code
-                // can be requested.
-                public void onFinish() {
-                    tv_get_sms.setEnabled(true);
-                    tv_get_sms.setText(ResHelper.getString(R.string.get_sms));
-                }
-            };
-            tv_get_sms.setEnabled(false);
-            countDownTimer.start();
+            // The deadline and the number are recorded before the countdown starts, so any form
+            // opened before it ends picks the countdown up from them.
+            smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+            smsPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+            startSmsCountDown(SMS_COUNTDOWN_MS);
         } else {
+            pendingSmsPhone = null;
             // On failure the label is re-enabled with its normal text, so the user can retry at
             // once.
             tv_get_sms.setEnabled(true);
             tv_get_sms.setText(R.string.get_sms);
             showMsg(info.getErrorMsg());
         }
+    }
+
+    /**
+     * Takes the countdown over from the saved state when this process has none of its own, which
+     * is the case after the process was killed and the form restored.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || smsDeadline != 0) {
+            return;
+        }
+        long saved = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+        if (saved == 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a saved deadline can lie
+        // further ahead than one whole countdown; it is clamped to one countdown from now.
+        smsDeadline = Math.min(saved, SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS);
+        smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+    }
+
+    /**
+     * Returns the milliseconds left before a new SMS code may be requested, or 0 when none are
+     * left or no countdown was started.
+     */
+    private long getSmsRemaining() {
+        if (smsDeadline == 0) {
+            return 0;
+        }
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Continues a countdown started earlier, on this form or an earlier one. On a fresh form a
+     * blank phone field is filled with the number the code went to; on a recreated form the field
+     * is left alone, since the view restores what the user typed afterwards.
+     */
+    private void resumeSmsCountDown(boolean fresh) {
+        long remaining = getSmsRemaining();
+        if (remaining <= 0) {
+            smsDeadline = 0;
+            smsPhone = null;
+            return;
+        }
+        if (fresh && !StringUtils.isEmpty(smsPhone) && StringUtils.isBlank(et_phone.getText().toString())) {
+            // The text watcher is already attached, so this also starts the existence lookup.
+            et_phone.setText(smsPhone);
+        }
+        startSmsCountDown(remaining);
+    }
+
+    private void startSmsCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A full countdown runs 60050 ms in 1000 ms steps; a resumed one runs whatever is left.
+        // onTick rounds the remaining seconds: 60050 ms shows 60, 59050 ms shows 59, and 9000 ms
+        // gives 9, which is padded to "09" so the label keeps two digits.
+        countDownTimer = new MyCountDownTimer(millis, SMS_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                int sec = (int) Math.round(millisUntilFinished / 1000.0D);
+                if (sec < 10) {
+                    tv_get_sms.setText(ResHelper.getString(R.string.time_s, "0" + sec));
+                } else {
+                    tv_get_sms.setText(ResHelper.getString(R.string.time_s, sec));
+                }
+            }
+
+            // When the countdown ends, the deadline is cleared and the label is re-enabled and
+            // restored so that a new code can be requested.
+            public void onFinish() {
+                smsDeadline = 0;
+                smsPhone = null;
+                tv_get_sms.setEnabled(true);
+                tv_get_sms.setText(ResHelper.getString(R.string.get_sms));
+            }
+        };
+        tv_get_sms.setEnabled(false);
+        countDownTimer.start();
     }
 
     private void handleExist(RequestInfo info) {
